While a letter tile is being dragged on the spelling board, it is drawn wherever it happens to fall in the board's tile list. If it comes early in that list, any tile it passes over is painted on top of it, so the letter the player is moving disappears under its neighbours. The tile the player is holding should always appear above every other tile. At the same time, render has grown into one long block while drawBackground sits empty and drawTiles repeats render's loop. Each drawing step should live in one place, called from render.

Today render does everything inline. It sets the camera, draws the background, then draws the dark marker. The marker goes on swapTile's rest slot during a swap preview and on activeTile's rest slot otherwise. After that it loops over world.tiles in list order, drawing each letter at getX and getY, and finally draws the three word pictures. Beside it sit drawBackground, which has an empty body, and drawTiles, whose own comment admits its loop is the same as the one in render. Neither helper is used by render, so the file carries two copies of the tile loop and a stub.

The real defect is in that loop. Sprites issued later in a batch are painted over earlier ones, so the tile drawn last wins wherever two tiles overlap. Resting tiles never overlap, but the active tile moves. That is the point of drawing each tile at getX and getY rather than at its rest slot. If the active tile sits before another tile in world.tiles and the player drags it across that tile, the other tile covers the letter being dragged.

Take world.tiles holding A, B and C in that order, with A as activeTile and dragged onto C's position. The current loop issues A, then B, then C, so C is painted over A and the player loses sight of the letter in hand. With the new order the loop issues B, then C, and only then A, so A stays visible on top of C. When activeTile is null, for example with the same three tiles and nothing held, both versions issue A, B, C exactly as before.

I could sort world.tiles or move the active tile to the end of the list in the world itself. That would change state the world probably relies on, such as the tile order used to read off the spelled word. Draw order is the renderer's concern, so I keep it here. drawTiles holds back the tile that is identical to world.activeTile and draws it after the loop. I remember the tile found in the list rather than drawing world.activeTile unconditionally, so an active tile that is somehow not among world.tiles is still not drawn. That matches today's behaviour. The comparison is by reference, which is what identifies "the" active tile; two tiles showing the same letter are not confused.

To remove the duplication, render becomes a short sequence: set the camera, then drawBackground, drawMarker and drawTiles, then the three word pictures as before. drawBackground gets the background sprite that currently sits inline. A new drawMarker takes the swapTile/activeTile branch unchanged, together with its comment about the marker size always coming from activeTile. drawTiles becomes the only tile loop. A small drawTile helper holds the single drawSprite call with Assets.letterMap, so the normal tiles and the held-back tile share exactly one way of being drawn.

I leave the word pictures inline in render. Their position constants and the word fields are passed straight to drawSprite and wordMap. Wrapping them in a helper would mean naming their types, which I would only be guessing at, and it would not serve the layering fix. Their comment about needing an entry in Words.wordMap stays where it is, and it stays true.

The order of the layers across the frame does not change. Background comes first, then the marker, then the tiles, then the pictures, so the marker still sits under every tile and the pictures still go over everything. The only visible difference is that the active tile moves to the end of the tile pass. During a swap preview, swapTile is drawn in its normal list position and activeTile still last, so the tile the player holds stays above the candidate it would trade places with. render still neither begins nor ends a batch, so the existing call that builds a renderer from the game's graphics, a batcher and a world and then calls render keeps working with no change on its side.

The header comment says render draws every tile's letter at its current position. That stays true, but it now also has to say that the active tile comes last, so I extend it. The javadoc on drawTiles says its loop is the same as render's, which will no longer be true, so I rewrite it to describe the held-back tile.

A test should build a world with at least two tiles and make the first one active. It should record the regions passed to the batcher, or the order of tiles drawn, and check that the active tile's letter is issued after every other tile's. It should also check that with no active tile the draw order equals the list order. The existing render smoke test should keep passing untouched, and the number of sprites per frame is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the spelling board each frame from the public and package fields of SpellingWorld. render
  * sets the camera, then issues sprites for the background, a dark marker slot, every tile's letter
- * at its current position, and the three word pictures. It does not begin or end a batch itself.
+ * at its current position (the active tile last, so it stays on top while moving), and the three
+ * word pictures. It does not begin or end a batch itself.
  */
 package com.jg.spongeminds.spelling;
 
@@ -39,18 +40,9 @@
 	{
 		cam.setViewportAndMatrices();
 		
-		batcher.drawSprite(GLGame.GAME_CENTER, GLGame.GAME_WIDTH, GLGame.GAME_HEIGHT, Assets.background);
-
-		// During a swap preview the marker sits on the candidate's rest slot, where the active
-		// tile will land; otherwise it sits on the active tile's own slot. The marker size comes
-		// from activeTile, which is always set whenever swapTile is.
-		if(world.swapTile != null)
-			batcher.drawSprite(world.swapTile.restPosition.x, world.swapTile.restPosition.y, world.activeTile.getWidth(), world.activeTile.getHeight(), Assets.darkTile);
-		else if(world.activeTile != null)
-			batcher.drawSprite(world.activeTile.restPosition.x, world.activeTile.restPosition.y, world.activeTile.getWidth(), world.activeTile.getHeight(), Assets.darkTile);
-		
-		for(Tile tile : world.tiles)
-			batcher.drawSprite(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), Assets.letterMap.get(tile.value));
+		drawBackground();
+		drawMarker();
+		drawTiles();
 
 		
 		// Each chosen word needs an entry in Words.wordMap, or getTextureRegion is called on null.
@@ -61,18 +53,52 @@
 
 	void drawBackground()
 	{
+		batcher.drawSprite(GLGame.GAME_CENTER, GLGame.GAME_WIDTH, GLGame.GAME_HEIGHT, Assets.background);
 	}
 
 	/**
-	 * Draws each tile's letter sprite at its current position; the loop is the same as the one in
-	 * render.
+	 * Draws the dark slot marker. During a swap preview the marker sits on the candidate's rest
+	 * slot, where the active tile will land; otherwise it sits on the active tile's own slot. The
+	 * marker size comes from activeTile, which is always set whenever swapTile is.
+	 */
+	void drawMarker()
+	{
+		if(world.swapTile != null)
+			batcher.drawSprite(world.swapTile.restPosition.x, world.swapTile.restPosition.y, world.activeTile.getWidth(), world.activeTile.getHeight(), Assets.darkTile);
+		else if(world.activeTile != null)
+			batcher.drawSprite(world.activeTile.restPosition.x, world.activeTile.restPosition.y, world.activeTile.getWidth(), world.activeTile.getHeight(), Assets.darkTile);
+	}
+
+	/**
+	 * Draws each tile's letter sprite at its current position. The active tile, if it is one of
+	 * the board's tiles, is held back and drawn after all the others so that it stays on top of
+	 * any tile it is dragged or moved across.
 	 */
 	void drawTiles()
 	{
+		Tile topTile = null;
+
 		for(Tile tile : world.tiles)
 		{
-			batcher.drawSprite(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), Assets.letterMap.get(tile.value));
+			if(tile == world.activeTile)
+			{
+				topTile = tile;
+				continue;
+			}
+
+			drawTile(tile);
 		}
+
+		if(topTile != null)
+			drawTile(topTile);
+	}
+
+	/**
+	 * Draws one tile's letter sprite at its current position.
+	 */
+	void drawTile(Tile tile)
+	{
+		batcher.drawSprite(tile.getX(), tile.getY(), tile.getWidth(), tile.getHeight(), Assets.letterMap.get(tile.value));
 	}
 
 }
